A row's address line can show the word "null" to the user when the city, county or town is absent and there is no detailed address to use instead. The line should show only the parts that exist. A detailed address should also be used when all three parts are empty, where "-" appears today. A place name that merely contains the letters "null" should not count as missing.

The address line appends cityName, coutryName and townName to a StringBuilder and then inspects the resulting text. Appending a null String writes the four letters "null", so the present code searches the joined string for that word to learn whether a part was absent. That search only helps when addressName has content. When it does not, control drops into the inner else, and the joined string is shown with "null" still in it.

Take city "A", county null, town "C" and no detailed address: the present lines show "AnullC", and the new ones show "AC". With all three parts null and no detailed address, the present lines show "nullnullnull", because the builder is never empty once a null has gone in. The new lines give "-", which is clearly what that last branch is meant for. The same root cause makes the dash reachable only when all three parts are empty strings, and there a usable addressName is ignored. With three empty strings and the detailed address "Road 5", the row shows "-" now and will show "Road 5".

I could strip "null" from the joined text with a replace, but that keeps guessing from the text and would damage any real name containing those letters. Testing the parts themselves before joining is more honest. So a small helper joins only the non-null parts, and a separate boolean records whether any of them is null. This also settles the odd case of a part whose own text contains "null": today it sends the row to the detailed address when there is one, and afterwards the part is treated as an ordinary name.

I want to leave the existing preference alone. When a part is null and addressName has content, the detailed address still wins over a partial region, so "A", null, "C" with "Road 5" gives "Road 5" both before and after. A part that is an empty string rather than null does not trigger that fallback today as long as another part has text, and I keep it that way: "A", "", "C" still gives "AC" even with a detailed address present. Treating empty like null might be reasonable, but it would change rows that already read correctly.

The fragment that creates this adapter only passes it a context, so nothing changes for it. A test should pin down the full region, one null part with and without a detailed address, all parts null with no detailed address, all parts empty with a detailed address, and the mixed empty-string case that must stay as it is. The comments around the old branches describe the "null" text and when the dash is reachable; both would become false, so they need rewriting along with the logic.

@@ -31,6 +31,17 @@
         return R.layout.frag_collection_info_item12;
     }
 
+    // Joins the parts in the given order and leaves out those that are null.
+    private static String joinRegion(String... parts) {
+        StringBuilder regionSb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                regionSb.append(part);
+            }
+        }
+        return regionSb.toString();
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -59,22 +70,17 @@
 
         }
 
-        // StringBuilder.append of a null String writes the text "null", so a missing city, county
-        // or town shows up inside the joined string; for example city "A", county null, town "C"
-        // gives "AnullC", and in that case a non-empty detailed address is shown instead.
-        StringBuilder contanctSb = new StringBuilder();
-        contanctSb.append(cityName).append(coutryName).append(townName);
-        if (!TextUtils.isEmpty(contanctSb.toString())){
-            if (contanctSb.toString().contains("null") && !TextUtils.isEmpty(addressName)){
-                addressTv.setText(addressName);
-            }
-            else {
-                addressTv.setText(contanctSb.toString());
-            }
-
-        } else {
-            // Reached only when all three parts are empty strings, because any null part already
-            // makes the builder non-empty.
+        // A non-empty detailed address is shown when the city, county or town is null, or when all
+        // three are empty. Without one, the parts that exist are shown, and "-" if there are none.
+        String region = joinRegion(cityName, coutryName, townName);
+        boolean partMissing = cityName == null || coutryName == null || townName == null;
+        if (!TextUtils.isEmpty(addressName) && (partMissing || TextUtils.isEmpty(region))){
+            addressTv.setText(addressName);
+        }
+        else if (!TextUtils.isEmpty(region)){
+            addressTv.setText(region);
+        }
+        else {
             addressTv.setText("-");
         }
 
